The response handler mixes two ways of returning a result to the main thread. Failures go through a small helper, but the success path builds its own main-thread handler and runnable inline. Both paths should use one shared route to the main thread, with no change in behaviour.

Today `onResponse` reads the body and then posts an anonymous runnable to `new Handler(Looper.getMainLooper())` inline. That runnable calls `requestSuccess` and logs any exception through `LogUtil.printStackTrace`. `deliverFailure` builds its own `new Handler(Looper.getMainLooper())` for `requestFailure`. So the main-thread posting is written out twice, and the success logic sits several levels deep inside a try/finally that is really about closing the response. That nesting makes the response-handling branches harder to read: non-2xx, body read, IOException.

I want one private helper that posts a runnable to the main looper. Next to `deliverFailure`, a `deliverSuccess(body, callback)` will hold the try/catch around `requestSuccess`. Then `onResponse` only decides which of the two to call. I considered just swapping the inline handler construction for the helper and leaving the runnable in place. That removes only the repeated handler line and keeps the deep nesting. The symmetric pair of deliver methods matches the pattern the file already uses for failures.

Behaviour must stay identical. The body is still read with `response.body().string()` on OkHttp's thread before `deliverSuccess` is called, and `finally` still closes the response after that. The Handler is still constructed per post with the main looper, just inside the helper. The comment saying a throwing `requestSuccess` is only logged moves into `deliverSuccess` with the catch it describes. The file header says success is posted "directly", so it needs a small rewording to name the new route. The login, register and recover-password callers keep the same `postFormRequest` signature and `HttpCallback` interface.

Take a 200 answer with body "{}". Before and after, `requestSuccess("{}")` runs on the main thread. If it throws, the exception is logged and `requestFailure` is not called. A 404 answer still reaches `requestFailure` with an IOException whose message is "HTTP 404". A test should pin both outcomes and the main-thread delivery for each.

@@ -2,8 +2,8 @@
  * Sends url-encoded form POSTs asynchronously through one shared OkHttp client and reports each
  * outcome to an HttpCallback on the main thread. postFormRequest builds the form and enqueues the
  * call. OkHttp then calls back on its own thread, where the response is checked and its body read.
- * The result is then posted to the main looper, either as requestSuccess directly or through
- * deliverFailure as requestFailure. An exception thrown by requestSuccess is only logged and never
+ * The result is then posted to the main looper, either through deliverSuccess as requestSuccess or
+ * through deliverFailure as requestFailure. An exception thrown by requestSuccess is only logged and never
  * becomes a requestFailure.
  */
 package unnamed;
@@ -63,18 +63,7 @@
                     // The body is read here on OkHttp's thread, because reading it does I/O and
                     // the response is closed in finally before the posted runnable runs.
                     final String body = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A throwing requestSuccess, for example on bad JSON, is only logged;
-                            // requestFailure is not called for it.
-                            try {
-                                callback.requestSuccess(body);
-                            } catch (Exception e) {
-                                LogUtil.printStackTrace(e);
-                            }
-                        }
-                    });
+                    deliverSuccess(body, callback);
                 } catch (IOException e) {
                     deliverFailure(request, e, callback);
                 } finally {
@@ -85,8 +74,27 @@
         });
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void deliverSuccess(final String body, final HttpCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A throwing requestSuccess, for example on bad JSON, is only logged;
+                // requestFailure is not called for it.
+                try {
+                    callback.requestSuccess(body);
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                }
+            }
+        });
+    }
+
     private static void deliverFailure(final Request request, final IOException e, final HttpCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 callback.requestFailure(request, e);
